Registration currently depends on the caller getting the order right. The engine submits whatever username and pck the shared parameters hold at that moment. If the user changes the name after the availability check, or registers without checking at all, the request goes out with a pck that belongs to another name or to no check. The server is then left to reject it.

Registration should look after this itself. When the current username has not passed the check, the engine should run the check first and submit automatically once it succeeds. Callers still see the usual verification-code and error callbacks.

Today `register()` builds its request straight from `registerInfo`. It takes `getUsername()`, `getPassword(true)` and `getPck()`, adds the UUID and sends it. Its own comment admits that without a successful perRegister it sends whatever pck happens to be there. The pck is written into `registerInfo` by the perRegister reply for one particular username. Nothing in the engine ties that pck to the name being registered. The fragment calls `perRegister(username)` and `register()` as two separate calls. So a user can check "alice", change the field to "bob", and press register. The request then carries username "bob" with the pck issued for "alice". The only defence is the server rejecting it.

The engine is the natural place to fix this, because it is the one object that sees both steps. I want it to remember which username it last sent to perRegister. It should also remember which username has actually passed, meaning the reply signalled `isVerifycode(false)`. When `register()` is called and `registerInfo.getUsername()` is not the checked name, the engine should not submit. It should record that a registration is waiting, run `perRegister` for the current name, and return. Once that check reports false, the waiting registration continues without the caller doing anything.

The hard part is that the perRegister reply never passes through the engine. The handler is built with the engine only and probably reports through the engine's `callBack` field. So I wrap the caller's `CallBack` in a private inner implementation at construction and store the wrapper in `callBack`. The wrapper forwards every call unchanged to the real target. Before forwarding `isVerifycode`, it updates the engine's state. After forwarding, it resumes a waiting registration if one is still open. The field keeps its type and the `CallBack` interface is untouched, so the caller's callback class and the fragment compile and behave as before.

I considered the simpler alternative of refusing to register and reporting an error. That would need an error code the server protocol does not define, and it leaves the caller to redo the sequence by hand. Re-running the check is better: it produces exactly the state the header comment says `register()` requires.

The state changes are small. `perRegister(username)` records `requestedUsername` and clears `checkedUsername`, because the next reply will overwrite the pck for a possibly different name. When the wrapper sees `isVerifycode(false)`, it promotes `requestedUsername` to `checkedUsername`. A true reply means a verification code is needed and the user has to act. In that case the waiting registration is dropped while `checkedUsername` stays cleared. An `error` also drops it.

There is a re-entrancy trap here. The caller's own `isVerifycode(false)` handler may already call `register()`. If the wrapper then registered again, two requests would go out. To avoid that, `register()` clears `pendingRegister` whenever it really sends. The wrapper forwards first and only calls `register()` afterwards if the flag is still set. Whichever path submits, it submits once.

Null usernames need care to avoid an endless loop. A null name can never equal a checked name, so `register()` would keep re-checking. To break this, the wrapper drops the waiting registration when the check passes but the checked name is null. A registration with a null name then stops after one check and does not go round again. Another legitimate repeat is when the name changes again while the check is in flight. Then `register()` simply starts another check for the newer name.

Here are two examples. Suppose `perRegister("alice")` returns false and `registerInfo` holds "alice". Now `register()` sees a match and sends the same request as today. Suppose instead `registerInfo` holds "bob". Today `register()` sends "bob" with alice's pck. Under the new lines it sends a perRegister for "bob" and nothing else. When that reply reports false, the wrapper sets `checkedUsername` to "bob" and calls `register()`, which now submits "bob" with bob's pck. If the reply reports true, no registration is sent and the caller shows the verification step as before.

A test should pin down several things. Registering directly after a successful check for the same name sends exactly one register request. Registering with an unchecked name sends a check first and then exactly one register request after a false reply. A caller whose `isVerifycode(false)` itself calls `register()` still produces only one request. A true reply or an error leaves nothing waiting. The header comment and the comment in `register()` both describe the old ordering rule, so they have to be corrected to match.

@@ -1,9 +1,11 @@
 /*
  * registerInfo is the state passed between the steps: PassportPerRegisterHandler writes pck and
  * code into it, and register reads the username, getPassword(true) and that pck, then adds the
- * device UUID. register must therefore follow a perRegister whose reply succeeded, which is
- * signalled by isVerifycode(false). Failures reach CallBack as numeric codes, either through error
- * or as the first argument of registerSuccess with a null encpass.
+ * device UUID. That pck is only valid after a perRegister whose reply succeeded, which is
+ * signalled by isVerifycode(false); when the username has not passed such a check, register runs
+ * perRegister for it first and submits once that reply succeeds. Failures reach CallBack as
+ * numeric codes, either through error or as the first argument of registerSuccess with a null
+ * encpass.
  */
 package cn.v6.sixrooms.engine;
 
@@ -30,13 +32,21 @@
 	private String ticketScript = "coop-mobile-loginbyticket.php";
 	PassportLoginAndRegisterParams registerInfo;
 	CallBack callBack;
+	/** 最近一次 perRegister 请求的用户名 */
+	private String requestedUsername;
+	/** perRegister 成功 (isVerifycode(false)) 的用户名, registerInfo 中的 pck 属于它 */
+	private String checkedUsername;
+	/** register 时用户名尚未检查, 等待 perRegister 成功后继续注册 */
+	private boolean pendingRegister;
 
 	public PassportRegisterEngine(PassportLoginAndRegisterParams registerInfo, CallBack callBack) {
 		this.registerInfo = registerInfo;
-		this.callBack = callBack;
+		this.callBack = new PerRegisterAwareCallBack(callBack);
 	}
 
 	public void perRegister(String username) {
+		requestedUsername = username;
+		checkedUsername = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("padapi", perRegisterScript));
 		params.add(new BasicNameValuePair("username", username));
@@ -44,12 +54,19 @@
 	}
 
 	public void register() {
+		String username = registerInfo.getUsername();
+		if (checkedUsername == null || !checkedUsername.equals(username)) {
+			// 用户名尚未通过 perRegister, 先检查, 成功后自动继续注册
+			pendingRegister = true;
+			perRegister(username);
+			return;
+		}
+		pendingRegister = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("padapi", registerScript));
-		params.add(new BasicNameValuePair("username", registerInfo.getUsername()));
+		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("password", registerInfo.getPassword(true)));
-		// Without a successful perRegister first, this sends whatever pck registerInfo already
-		// holds.
+		// The pck comes from the latest successful perRegister for this same username.
 		params.add(new BasicNameValuePair("pck", registerInfo.getPck()));
 		params.add(new BasicNameValuePair("uuid", AppInfoUtils.getUUID()));
 		new NetworkService().sendAsyncRequest(new PassportRegisterHandler(this), UrlStrs.URL_INDEX_INFO, params);
@@ -67,6 +84,40 @@
 		new NetworkService().sendAsyncRequest(new PassportRegisterResultHandler(this, ticket), UrlStrs.URL_INDEX_INFO, params);
 	}
 
+	/**
+	 * 转发给调用者的 CallBack, 同时记录 perRegister 的结果, 并在检查成功后继续等待中的注册
+	 */
+	private class PerRegisterAwareCallBack implements CallBack {
+		private final CallBack target;
+
+		PerRegisterAwareCallBack(CallBack target) {
+			this.target = target;
+		}
+
+		public void registerSuccess(int code, String encpass) {
+			target.registerSuccess(code, encpass);
+		}
+
+		public void isVerifycode(Boolean isVerifycode) {
+			boolean passed = Boolean.FALSE.equals(isVerifycode);
+			if (passed) {
+				checkedUsername = requestedUsername;
+			}
+			if (!passed || checkedUsername == null) {
+				pendingRegister = false;
+			}
+			target.isVerifycode(isVerifycode);
+			if (pendingRegister) {
+				register();
+			}
+		}
+
+		public void error(int errorCode) {
+			pendingRegister = false;
+			target.error(errorCode);
+		}
+	}
+
 	public interface CallBack {
 		public void registerSuccess(int code, String encpass);
 
